The pill drawn by UserCodesLayoutFiller is styled separately for a person's single PIN, for the pill that opens the code list, and for a standalone user code. The rule that decides when a PIN is readable and the step that stores fetched PINs each exist twice as well. A comment even asks maintainers to copy every styling change by hand, so the pills can easily drift apart. Please restructure the class so that each of these is defined once and a change reaches every pill. What users see, what gets cached and how callers use the class must stay the same.

The invoke function does two jobs: it copies PIN numbers into section.pinNumbers, and then it draws one pill from that map. Both jobs are written out in full wherever they are needed. The block that sets the text colour, the accent_text_pill background, the padding and the layout params appears three times. The lookup that turns a cached entry into display text appears twice, and so does the fetch-and-store step around section.getPinNumbers.

The cause is that the three drawing cases differ very little, yet each one carries everything. Two of them only set a text, and the third sets a click listener and R.string.view. Everything else, from dip(15) horizontal padding to the dip(5) margins, is identical. The comment in the first branch admits this by telling the reader to copy a styling change to the others. Such an instruction is easy to miss, and the result of missing it would be a standalone code that looks different from a person's code on the same screen.

I want the shared parts to become private functions of the class and the branches to keep only what is specific to them. One function, addPill, creates the TextView with the common style, runs a block supplied by the branch, and applies the layout params. A second, pinText, returns the text for a UserCode. A third, cachePinNumbers, does the fetch and the store. The conditions that choose between the branches stay as they are, because they are a separate decision and nothing about them is duplicated.

I considered passing a text and an optional listener to addPill instead of a block. That reads well for the two PIN cases, but the view pill calls setText with a resource id, and its CredentialListClickListener needs the TextView itself as its first argument. With a TextView.() -> Unit block, this inside the block is already that TextView, so the setOnClickListener line can stay exactly as it is. The block also runs after the shared styling, which keeps the present order of calls: colour, background, padding, then the content.

Merging the two PIN cases into one branch would be another option, since they end in the same pill. I decide against it, because the person branch takes precedence through the ?: operator even when it draws nothing. A person without credentials must not fall through to usercode.element. Since apply returns the person, the right-hand side of ?: only runs when person.element is null, and keeping that expression in place preserves the rule without any extra thought.

The PIN text needs care. Today the code calls toLongOrNull on the second component of the cached value and, if that succeeds, looks the entry up again and shows the original string. The parsed number is only a check and is never displayed. I can express this with takeIf, which keeps the string when toLongOrNull is not null, so a single lookup is enough.

Take a cached second component of "0429". Under the present lines toLongOrNull gives 429, which is not null, so the pill shows the string "0429" with its leading zero. Under the new lines takeIf tests the same parse and returns "0429" itself, so the pill shows the same text. With "12a4", toLongOrNull gives null in both forms, and the pill shows the text of R.string.not_applicable_short. A missing entry and a null second component end at that same text, because the safe calls pass null on to the ?: operator.

The caching step has one detail worth keeping. When section.getPinNumbers returns null, nothing is written, so an entry already in section.pinNumbers survives. cachePinNumbers keeps the ?.let around the assignment, so this still holds, and I want its comment to say so. The function has to be suspend, because invoke is a suspend function and getPinNumbers probably is one too. Calling it inside forEach and let is fine, since both are inline functions.

The userCode.number!! assertions also stay. A code without a number throws today when its PIN is stored or displayed, and turning that into a silent fallback would be a change of behaviour that nobody asked for. I also compute the text before calling addPill and not inside its block, so a failure there still happens before any TextView is created.

Once styling lives in addPill, the with(linearLayout) wrapper around the body of invoke has no purpose. It supplied the receiver for lparams, for the dip calls inside the layout params and for context. addPill needs that receiver, so the wrapper moves there, while pinText reads linearLayout.context directly. The invoke function then becomes an ordinary block body that still returns Unit, and the TextView import serves the type of the block parameter.

Nothing changes for callers. UserSection constructs the filler and invokes it at once with the same eight arguments, and CredentialListClickListener holds a UserCodesLayoutFiller as outer. The constructor, the public section and person properties and the signature of invoke are untouched, and the new functions are private. The comment asking for styling changes to be copied between branches becomes false, so it has to go. The comment on the listener remains true, because it still receives the TextView and the filler.

A test should pin down the three ways of drawing. A person with one credential and one code whose cached PIN is "0429" should produce one TextView with that text, and so should a null person with a standalone code holding the same PIN. Two credentials should produce one TextView with the R.string.view text and a click listener. Comparing padding and margins across all three would guard the point of this work, and a case with "12a4" should confirm the fallback text. A person without credentials combined with a non-null usercode.element should leave the layout empty, because that is the precedence rule a later simplification could most easily break.

@@ -37,24 +37,16 @@
      * Each call only appends TextViews and removes none, so invoking it twice on the same layout
      * shows the pill twice.
      */
-    suspend operator fun invoke(): Unit = with(linearLayout) {
+    suspend operator fun invoke() {
         // Cache pin numbers for every code the person holds before drawing, because the pills and
         // code list read section.pinNumbers rather than calling getPinNumbers.
         person.element?.credentials?.forEach { credential ->
-            credential.userCodes.forEach { userCode ->
-                section.getPinNumbers(userCode)?.let { pinNumbers ->
-                    section.pinNumbers[userCode.number!!] = pinNumbers
-                }
-            }
+            credential.userCodes.forEach { userCode -> cachePinNumbers(userCode) }
         }
 
         // This covers the holder's own code, which the person loop does not reach when
         // person.element is null.
-        usercode.element?.let { userCode ->
-            section.getPinNumbers(userCode)?.let { pinNumbers ->
-                section.pinNumbers[userCode.number!!] = pinNumbers
-            }
-        }
+        usercode.element?.let { userCode -> cachePinNumbers(userCode) }
 
         person.element?.apply {
             // The PIN is shown inline only when there is at most one credential and no credential
@@ -65,54 +57,49 @@
                 // A single user code is shown inline; otherwise a button opens the details
                 credentials.size <= 1 && !credentials.any { credential -> credential.userCodes.size > 1 } -> {
                     credentials.firstOrNull()?.userCodes?.firstOrNull()?.also { userCode ->
-                        val code = section.pinNumbers[userCode.number!!]?.second?.toLongOrNull()?.let {
-                            section.pinNumbers[userCode.number!!]?.second
-                        } ?: context.getString(R.string.not_applicable_short)
-                        // The styling and layout params are repeated in all three branches, so a
-                        // change to one should be copied to the others.
-                        linearLayout.textView {
-                            setTextColor(Colors.get(R.color.accent_text))
-                            setBackgroundResource(R.drawable.accent_text_pill)
-                            setPadding(dip(15), dip(5), dip(15), dip(5))
-                            text = code
-                        }.lparams(width = wrapContent, height = wrapContent) {
-                            gravity = Gravity.CENTER
-                            marginEnd = dip(5)
-                            marginStart = dip(5)
-                        }
+                        val code = pinText(userCode)
+                        addPill { text = code }
                     }
                 }
                 else -> {
                     // The pill opens the full list of the person's codes.
-                    linearLayout.textView {
-                        setTextColor(Colors.get(R.color.accent_text))
-                        setBackgroundResource(R.drawable.accent_text_pill)
-                        setPadding(dip(15), dip(5), dip(15), dip(5))
+                    addPill {
                         // The listener receives this TextView and the filler itself, so on tap it
                         // can reach the section and the Ref holders.
                         setOnClickListener(CredentialListClickListener(this, this@UserCodesLayoutFiller))
                         setText(R.string.view)
-                    }.lparams(width = wrapContent, height = wrapContent) {
-                        gravity = Gravity.CENTER
-                        marginEnd = dip(5)
-                        marginStart = dip(5)
                     }
                 }
             }
         } ?: usercode.element?.also { userCode ->
-            val code = section.pinNumbers[userCode.number!!]?.second?.toLongOrNull()?.let {
-                section.pinNumbers[userCode.number!!]?.second
-            } ?: context.getString(R.string.not_applicable_short)
-            linearLayout.textView {
-                setTextColor(Colors.get(R.color.accent_text))
-                setBackgroundResource(R.drawable.accent_text_pill)
-                setPadding(dip(15), dip(5), dip(15), dip(5))
-                text = code
-            }.lparams(width = wrapContent, height = wrapContent) {
-                gravity = Gravity.CENTER
-                marginEnd = dip(5)
-                marginStart = dip(5)
-            }
+            val code = pinText(userCode)
+            addPill { text = code }
+        }
+    }
+
+    /** Stores the fetched PIN; an entry already cached stays when the fetch returns null. */
+    private suspend fun cachePinNumbers(userCode: UserCode) {
+        section.getPinNumbers(userCode)?.let { pinNumbers ->
+            section.pinNumbers[userCode.number!!] = pinNumbers
+        }
+    }
+
+    /** The cached PIN as stored, or the "not applicable" text when it is missing or not a number. */
+    private fun pinText(userCode: UserCode): String =
+            section.pinNumbers[userCode.number!!]?.second?.takeIf { it.toLongOrNull() != null }
+                    ?: linearLayout.context.getString(R.string.not_applicable_short)
+
+    /** Appends a pill with the shared look; content runs last and sets what is specific to it. */
+    private fun addPill(content: TextView.() -> Unit): Unit = with(linearLayout) {
+        textView {
+            setTextColor(Colors.get(R.color.accent_text))
+            setBackgroundResource(R.drawable.accent_text_pill)
+            setPadding(dip(15), dip(5), dip(15), dip(5))
+            content()
+        }.lparams(width = wrapContent, height = wrapContent) {
+            gravity = Gravity.CENTER
+            marginEnd = dip(5)
+            marginStart = dip(5)
         }
     }
 }
